When a response body breaks off while it is being read, the end-of-stream error goes straight to the caller, even though the same kind of failure at open time already earns a second attempt. One dropped connection therefore loses a whole transfer. Reading should recover from an early end once per successful open: request the same content again and carry on right after the bytes already delivered, with none repeated or skipped. If the second response does not match the first, the original error must surface; if the second request itself fails, that failure surfaces. Opening must behave as it does today.

The class promises in its Javadoc to retry when the upstream ends early, but today it keeps that promise only in b. The read method checks its array argument and returns whatever this.upstream.read gives, so an EOFException raised halfway through a body leaves through the caller's stack with no second attempt. The comment at the top of the file says as much: read forwards straight to the upstream and only b adds behaviour.

That split is awkward, because an early end is at least as likely once the body is flowing as it is during open. The precache service builds its stream source wrapped in this class, so a precache transfer probably depends on exactly this kind of resilience. The natural place to add it is here, next to the logic that already decides which failures count as an early end.

Recovering in read needs knowledge that the class does not keep at present. It has to know which request was finally accepted, how many bytes the caller already holds, and whether it has already tried once. So I introduce a little state: openedSpec, openedLength, delivered and resumed. Everything is set together at the end of a successful b, which means a failed open never leaves half of it behind.

The accepted request matters more than it first seems. b may succeed with the caller's dataSpec, or with the one from builder.a() after the retry. I track this in acceptedSpec and store whichever one worked. Reopening with the original spec after b had to fall back would only repeat a request already known to fail.

The tempting alternative is to have read do what b does and go back without the Range header. I decide against it. Once bytes have been handed out, the second body must start at the same byte as the first, or the count of delivered bytes points to the wrong place. Dropping a range could move the start of the body, and the caller would get silently corrupted data. Repeating the accepted request unchanged keeps the starting point, whatever the request says.

The other alternative is to ask for a later start so that nothing is downloaded twice. That makes a different request, which the server may refuse, and refused ranges are the very trouble this class exists for. Discarding the first part costs bandwidth in proportion to delivered, and for a long body interrupted near its end that is a real price. I accept it because it happens at most once per open and only where the transfer would otherwise be lost.

Take an open that returns 1000, reads that hand over 400 bytes, and then a read that throws an exception caused by an EOFException. Under the present lines the caller gets that exception and has 400 bytes. Under the new lines delivered is 400, resume closes the upstream, opens it again, sees 1000 once more, discards 400 bytes and returns. The read is then repeated into the caller's array, and if it yields 300 bytes the caller simply sees 300 and delivered becomes 700.

Now let the second open return 900 instead. The content has changed, or the server has answered differently, so splicing the two bodies together would be a guess. resume throws the original failure, which is what the caller receives today. The same happens if the second body reports -1 before all 400 bytes are discarded. An open that returns -1 both times passes the length comparison, so there only the discard loop can catch a mismatch; that is weaker, but there is nothing better to compare.

A genuine failure of the second attempt is another matter. If the close, the open or a discarding read throws, I let that exception through rather than hiding it behind the earlier one. It matches the comment in b, where a failure of the second open propagates unchanged, and it keeps an interruption or a refusal by the server recognisable. The repeated read follows the same rule, because resumed is already true and no further attempt is made.

Deciding what counts as an early end should not exist in two versions. b currently walks the cause chain twice with separate loops, once for EOFException and once for Z1.w_2, and read would need the first of these again. I put the walk in findCause, which starts at the failure itself and returns the first match or null. The decision in b stays the same: any EOFException in the chain permits the retry, otherwise the first Z1.w_2 must have s equal to 416. A failure whose cause is a Z1.w_2 with s at 416 is still retried, and one with 403 is still thrown.

The discarded bytes go into a separate array rather than the caller's, so that a failed recovery does not scribble over the caller's buffer. The array holds 8192 bytes and is allocated only when recovery happens, so ordinary reads pay nothing but a counter. With 20000 bytes delivered and full reads, the loop takes 8192, 8192 and then 3616, and the limit on each request stops it from swallowing a byte the caller has not received.

Only counts above zero are added to delivered, so the -1 at the end of the body does not spoil the total and a zero-length read leaves it alone. close clears openedSpec before it forwards, and b clears it before trying anything, so a stray read after either cannot reopen an old request. A caller that ignores a failed recovery and keeps reading without closing would find the upstream at an uncertain offset; callers probably close after an error, as is usual for a stream.

Exceptions need care on the Java side. The upstream's read may not declare EOFException, so catching it by name could fail to compile; catching Throwable and testing with findCause avoids that. read then takes the same outer shape as b, with sneakyThrow passing everything through unchanged, and its throws clause stays as it is for callers. One visible side effect is that an attached transfer listener probably sees the extra close and open, and the discarded bytes as well, which is fair since they really are transferred.

Tests should use a scripted upstream. The main case fails after 400 of 1000 bytes and checks that the caller collects all 1000 in order, with exactly two opens using the same spec. Others should cover a second early end being thrown, a differing length giving back the original exception object, a second open's own failure coming through, a non-EOF read failure causing no reopen, and recovery after b has fallen back, where the fallback spec must be the one repeated. The open cases with an early end, 416 and 403 are worth pinning too, because their search code changes shape.

@@ -1,8 +1,8 @@
 /*
- * Data source decorator in which close, e, j and read forward straight to the upstream source, and
- * g reports an empty header map. Only b adds behaviour: it captures the first open's failure as a
- * value, then inspects that failure and its cause chain before deciding whether to retry once or
- * rethrow.
+ * Data source decorator in which e and j forward straight to the upstream source, and g reports an
+ * empty header map. b captures the first open's failure as a value, then inspects that failure and
+ * its cause chain before deciding whether to retry once or rethrow. read reopens the accepted
+ * request once if the body ends early, and close also forgets that request.
  */
 package app.credentials;
 
@@ -17,10 +17,18 @@
 
 /**
  * Retries a request without its Range header when the upstream ends early
- * or answers with HTTP 416.
+ * or answers with HTTP 416. A body that ends early while it is being read is
+ * requested once more and continued after the bytes already delivered.
  */
 public final class RangeRetryDataSource implements Z1.h_2 {
     public final Z1.h_2 upstream;
+
+    // The spec the upstream accepted, or null when nothing is open, and the length it reported.
+    private Z1.l_2 openedSpec;
+    private long openedLength;
+    // Bytes handed to the caller since b returned, and whether read has already reopened.
+    private long delivered;
+    private boolean resumed;
 
     public RangeRetryDataSource(Z1.h_2 upstream) {
         this.upstream = upstream;
@@ -32,6 +40,8 @@
         // sneakyThrow unchanged, because b declares no exceptions.
         try {
             Z1.h_2 upstream = this.upstream;
+            Z1.l_2 acceptedSpec = dataSpec;
+            this.openedSpec = null;
             P7.k_2.e("dataSpec", dataSpec);
             Object result;
             try {
@@ -41,40 +51,11 @@
             }
             Throwable failure = z7.l_2.a(result);
             if (failure != null) {
-                Throwable eofCause;
-                // The failure itself counts if it is an EOFException; otherwise the cause chain is
-                // walked to the first EOFException, and eofCause is null when there is none.
-                if (!(failure instanceof EOFException)) {
-                    eofCause = failure.getCause();
-                    while (true) {
-                        if (eofCause == null) {
-                            eofCause = null;
-                            break;
-                        }
-                        if (eofCause instanceof EOFException) {
-                            break;
-                        }
-                        eofCause = eofCause.getCause();
-                    }
-                } else {
-                    eofCause = failure;
-                }
-                // With no EOF cause, the failure and its causes are searched the same way for a
-                // Z1.w_2. The retry goes ahead only if that object's s field equals 416; any other
+                // An EOFException in the failure or its causes allows the retry. Without one, it goes
+                // ahead only if the first Z1.w_2 found there has an s field equal to 416; any other
                 // failure is rethrown as it is.
-                if (eofCause == null) {
-                    Throwable responseCause = null;
-                    if (!(failure instanceof Z1.w_2)) {
-                        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
-                            if (cause instanceof Z1.w_2) {
-                                responseCause = cause;
-                                break;
-                            }
-                        }
-                    } else {
-                        responseCause = failure;
-                    }
-                    Z1.w_2 responseException = (Z1.w_2) responseCause;
+                if (findCause(failure, EOFException.class) == null) {
+                    Z1.w_2 responseException = findCause(failure, Z1.w_2.class);
                     if (responseException == null || responseException.s != 416) {
                         throw failure;
                     }
@@ -94,9 +75,14 @@
                 builder.g = -1L;
                 // A failure of this second open is not caught locally; it reaches the outer catch
                 // and propagates unchanged.
-                result = Long.valueOf(upstream.b(builder.a()));
+                acceptedSpec = builder.a();
+                result = Long.valueOf(upstream.b(acceptedSpec));
             }
-            return ((Number) result).longValue();
+            this.openedSpec = acceptedSpec;
+            this.openedLength = ((Number) result).longValue();
+            this.delivered = 0L;
+            this.resumed = false;
+            return this.openedLength;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -104,6 +90,7 @@
 
     @Override
     public final void close() throws Z1.a_2, Z1.d_2, Z1.r_2, Z1.u_2, Z1.z_2, a2.d_2, WrappedException {
+        this.openedSpec = null;
         this.upstream.close();
     }
 
@@ -128,7 +115,53 @@
     public final int read(byte[] bArr, int offset, int length) throws Z1.G_2, Z1.a_2, Z1.d_2, Z1.r_2, Z1.u_2, Z1.z_2,
             a2.a_2, InterruptedIOException {
         P7.k_2.e("p0", bArr);
-        return this.upstream.read(bArr, offset, length);
+        try {
+            int count;
+            try {
+                count = this.upstream.read(bArr, offset, length);
+            } catch (Throwable failure) {
+                if (this.openedSpec == null || this.resumed || findCause(failure, EOFException.class) == null) {
+                    throw failure;
+                }
+                resume(failure);
+                count = this.upstream.read(bArr, offset, length);
+            }
+            if (count > 0) {
+                this.delivered += count;
+            }
+            return count;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Repeats the accepted request unchanged, so that the body starts at the same byte, and discards
+    // what the caller already has. Throws the given failure if the new body does not match.
+    private void resume(Throwable failure) throws Throwable {
+        this.resumed = true;
+        this.upstream.close();
+        if (this.upstream.b(this.openedSpec) != this.openedLength) {
+            throw failure;
+        }
+        byte[] discard = new byte[8192];
+        long remaining = this.delivered;
+        while (remaining > 0) {
+            int count = this.upstream.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (count == -1) {
+                throw failure;
+            }
+            remaining -= count;
+        }
+    }
+
+    // Returns the first instance of type among the failure and its causes, or null.
+    private static <T> T findCause(Throwable failure, Class<T> type) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
